The order admin listing always shows orders oldest first, 20 to a page, so an administrator looking for today's orders has to page to the end every time. I would like to be able to ask for newest-first ordering and a different page size (within a sensible limit) when opening the listing. The choice should stay in effect while paging and after adding, updating or deleting an order brings me back to the listing. Bad or missing values should fall back quietly. A first visit with no choice made should look exactly as it does today.

Today `admin()` builds a fresh `ListDataConfig` on every request from fixed values. The query string is "select *  from shop_order order by orderTime". That is ascending order, since no direction is given. `maxrowsPage` is fixed at 20 and `pageIdlinkCount` at 8. The config goes into the session under "ListDataConfig", then `fy.getpagePageResult(getRequest())` runs and the handler goes to "admin_index". Nothing in the request can change either the direction or the rows per page.

The need follows from how orders pile up. Oldest first is the least useful view for someone working through recent orders. With 20 rows per page, the newest orders move further back with every new one. A page size picked by the user also helps on a large screen, or when checking many orders at once.

The obvious place to read a choice is the request, through `getParam`, the same way `act`, `id` and `catid` are read. That alone would not hold, though, because `admin()` rebuilds the config every time. The page links that the paging utility writes probably carry only the page number, plus `act=admin` back to the controller. If the chosen direction lived only in the request, going to page two would drop it and show ascending order again. The same goes for `add`, `update` and `delete`. Each of them forwards to "controller.jsp?act=admin" with no sort or size in that URL, so after any write the listing would snap back to the default. For that reason I keep the resolved choice in the session, next to the "ListDataConfig" that `admin()` already stores there. When a request carries a valid value it wins and is remembered. When it carries none, the remembered value is used, and failing that the default.

Another route would be to add the parameters to the three forward URLs in `add`, `update` and `delete`. That would touch three handlers, and it would still not fix the page links that the library generates. The session approach covers every path back into `admin()` from one place, so I leave the write handlers alone. I also leave their "OrderAdmin" prefix as it stands, because changing where they forward is not part of this task.

I add two private helpers, `resolveSortDirection()` and `resolvePageSize()`, and four constants: two session keys, the default of 20 and an upper bound of 100 rows per page. The sort parameter is named "sort" and accepts "asc" or "desc", ignoring case and surrounding spaces. Anything else counts as absent. The page size parameter is "pageSize". It is parsed inside a try block so that a non-numeric value does not end in a `NumberFormatException`, unlike the id parsing elsewhere in the class. Values outside 1 to 100 are also treated as absent, which stops a request from pulling the whole table into one page. When I read the session I check the stored object with `instanceof`, so an unexpected value under the key cannot cause a `ClassCastException`; it just falls back to the default.

The query keeps its exact present text when the direction is ascending. " desc" is appended only when descending is chosen. A first visit therefore sends exactly the same SQL with the same 20 rows, and `pageIdlinkCount` stays at 8. I also set the resolved values as request attributes named "orderSort" and "orderPageSize", so the index page can show or preselect the current choice if it wants to. The JSPs do not read them yet, so adding them harms nothing.

Here is an example. With no parameters and an empty session, the present code and the new code both produce "select *  from shop_order order by orderTime" with 20 rows per page. With sort=DESC&pageSize=50, the present code still gives ascending order and 20 rows. The new code gives "select *  from shop_order order by orderTime desc" with 50 rows and stores "desc" and 50 in the session. A later request with only act=admin, from a page link or from the forward after `delete`, then gets descending order and 50 rows again. The present code would give ascending order and 20 rows there.

Some inputs are rejected. pageSize=0, pageSize=500 and pageSize=abc all fall back to the remembered size, or to 20 if nothing is remembered. sort=newest falls back the same way. A blank value such as sort= trims to an empty string, which is neither "asc" nor "desc", so it is ignored as well. Because I always write the resolved value back to the session, the session holds a valid value from the first `admin()` call onward.

The direction is never placed into the SQL as raw user text. Only the fixed literal " desc" can be appended, after the value has been checked against the two allowed words. The page size reaches `createConfig` as an int within the bound. The existing order of operations stays: `createConfig`, then the session attribute, then `getpagePageResult`, then `goTo("admin_index")`. The comment in `admin()` that says 20 rows per page becomes false, so I rewrite it. The header comment gets a clause saying that the admin listing also remembers direction and page size.

The other listing paths stay as they are. `orderList_bycheckOut` and `orderList_bystate` reuse whatever config is in the session and are not dispatched from `excute`. `list()` uses `getListAll` without paging. Both are outside this task.

A test should check several things. With no parameters the SQL and page size match today's. "DESC" and " desc " are both accepted. Sizes of 0, 101, and non-numeric text fall back without an exception, while 1 and 100 are accepted. A choice made once survives a later request that carries only act=admin. Finally, a session already holding a non-String value under the sort key falls back to ascending instead of failing.

@@ -4,7 +4,9 @@
  * handler. Each handler checks permission again, reads or writes ShopOrder rows through
  * ShopOrderEntryService, and puts the results in request attributes. It then either goes to a
  * mapped JSP by key or forwards to the admin controller URL. add also reads the ordered product to
- * copy its price onto the order, and admin keeps a paging config in the session.
+ * copy its price onto the order, and admin keeps a paging config in the session. The admin listing
+ * can be sorted newest first (sort=desc) and given a page size (pageSize); both choices are
+ * remembered in the session so paging links and the forwards after add, update and delete keep them.
  */
 package velritix.userhome.controler.order;
 
@@ -38,6 +40,16 @@
 	 * ShopOrderEntryService of their own.
 	 */
 	private ShopOrderEntryService entryService = new ShopOrderEntryService();
+	/**
+	 * Session keys under which admin remembers the chosen sort direction and rows per page.
+	 */
+	private static final String SORT_SESSION_KEY = "MyOrderAdminSort";
+	private static final String PAGE_SIZE_SESSION_KEY = "MyOrderAdminPageSize";
+	/**
+	 * Rows per page when none has been chosen, and the largest page size a request may ask for.
+	 */
+	private static final int DEFAULT_ROWS_PAGE = 20;
+	private static final int MAX_ROWS_PAGE = 100;
 
 	public MyOrderControler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -190,13 +202,21 @@
 
 			ShopOrderEntryService entryService = new ShopOrderEntryService();
 
-			// Pages the shop_order rows ordered by orderTime, with 20 rows per page and 8 page
-			// links. The config is put into the session before getpagePageResult reads the
-			// request.
+			// Pages the shop_order rows ordered by orderTime, oldest first unless sort=desc has
+			// been chosen, with the chosen rows per page (20 by default) and 8 page links. The
+			// config is put into the session before getpagePageResult reads the request.
+			String direction = resolveSortDirection();
+			int maxrowsPage = resolvePageSize();
+
 			MySQLDateListPageUtil fy = new MySQLDateListPageUtil();
 			String HQL = "select *  from shop_order order by orderTime";
-
-			int maxrowsPage = 20;
+			if ("desc".equals(direction)) {
+				HQL = HQL + " desc";
+			}
+
+			setAttribute("orderSort", direction);
+			setAttribute("orderPageSize", Integer.valueOf(maxrowsPage));
+
 			int pageIdlinkCount = 8;
 			ListDataConfig config = fy.createConfig(HQL, maxrowsPage,
 					pageIdlinkCount);
@@ -284,5 +304,51 @@
 			forwardUrl(controlerUrl_admin);
 		}	
 
+		/**
+		 * Returns "asc" or "desc" for the admin listing. A valid sort parameter wins and is
+		 * remembered; otherwise the remembered direction is used, and "asc" when there is none.
+		 */
+		private String resolveSortDirection() {
+			String sort = getParam("sort");
+			if (sort != null) {
+				sort = sort.trim().toLowerCase();
+				if (!sort.equals("asc") && !sort.equals("desc")) {
+					sort = null;
+				}
+			}
+			if (sort == null) {
+				Object saved = getRequest().getSession().getAttribute(SORT_SESSION_KEY);
+				sort = (saved instanceof String) ? (String) saved : "asc";
+			}
+			getRequest().getSession().setAttribute(SORT_SESSION_KEY, sort);
+			return sort;
+		}
+
+		/**
+		 * Returns the rows per page for the admin listing. A pageSize parameter between 1 and
+		 * MAX_ROWS_PAGE wins and is remembered; otherwise the remembered size is used, and
+		 * DEFAULT_ROWS_PAGE when there is none.
+		 */
+		private int resolvePageSize() {
+			Integer size = null;
+			String raw = getParam("pageSize");
+			if (raw != null) {
+				try {
+					int parsed = Integer.parseInt(raw.trim());
+					if (parsed >= 1 && parsed <= MAX_ROWS_PAGE) {
+						size = Integer.valueOf(parsed);
+					}
+				} catch (NumberFormatException e) {
+					size = null;
+				}
+			}
+			if (size == null) {
+				Object saved = getRequest().getSession().getAttribute(PAGE_SIZE_SESSION_KEY);
+				size = (saved instanceof Integer) ? (Integer) saved : Integer.valueOf(DEFAULT_ROWS_PAGE);
+			}
+			getRequest().getSession().setAttribute(PAGE_SIZE_SESSION_KEY, size);
+			return size.intValue();
+		}
+
 
 }
